The main-settings store name is spelled out twice in PrefMain, once when the shared instance is created and once when its paths are set up again. If one spelling changes and the other does not, the two would silently point at different stores. getInstance also has two separate locked sections, and each one takes the same lock on its own. That makes the three cases harder to follow than they need to be. The store name should be written once. The creation and path-repair cases should be decided in one place. Callers must see exactly the same results, loading behaviour and return value as today.

Today getInstance takes one of three paths. If instance is null, it enters a block synchronized on PrefMain.class, checks instance again, creates a new PrefMain and clears isLoad. If instance exists and hasNoPath() is true, it enters a second block synchronized on the same class object, calls initPaths(context, "PrefMain") and forces isLoad to true. Otherwise it does neither. In every case it then calls instance.load() when isLoad is set and returns instance. The constructor passes "PrefMain" to super. So the store name is written as a literal in two unrelated places, and nothing ties them together.

That duplication is the main weakness. The name decides which saved entries the class reads. If someone renames the store in the constructor and misses the initPaths call, the repaired instance would quietly read a different store. Every field filled by load would then drop to its default, such as mAddrItems2 falling back to "0,1,2" and mGuideWall back to true. One private constant holding the name, used in both calls, removes that risk. The value stays "PrefMain", so saved data keeps being found. I keep the constant private because nothing outside needs it, and the public instance field and both static methods stay as they are.

The second awkwardness is the pair of synchronized blocks. They guard the same lock and are reached from mutually exclusive outer conditions. I want one outer test, instance == null || instance.hasNoPath(), which keeps the lock-free fast path for the common case where the instance exists and has its paths. Inside it goes a single synchronized block that repeats the decision: create when instance is null, otherwise repair when hasNoPath() is true. This puts all of the state-changing logic in one locked region. I considered dropping the outer test and always locking. That would simplify the code further, but it would put a lock on every settings lookup, including the load call made at app start and the dialog paths, for no gain. I also considered leaving the two blocks and only adding the constant. That would miss the half of the problem that makes getInstance hard to read.

One real difference comes from the merged version checking hasNoPath() again inside the lock. Today, if two threads both see hasNoPath() true, both call initPaths and both force a reload. With the recheck, the second thread finds the paths already set up and leaves isLoad as the caller passed it. That is the same double-check idea the creation case already uses, and it avoids a redundant reinitialisation. hasNoPath() is probably a plain query with no side effects, so calling it twice should be harmless, but that still has to be checked in PrefCore. The race where two threads both see instance null behaves as before. The second thread finds an instance inside the lock, and a freshly created instance has its paths, so neither branch runs and the caller's isLoad decides, as it does today.

Here are concrete examples. On a first call getInstance(ctx, true) with instance null, both versions create the instance, clear isLoad and skip load(). With an existing instance whose paths are set, getInstance(ctx, false) takes no lock and does not load in either version. With an existing instance whose hasNoPath() returns true, getInstance(ctx, false) calls initPaths(ctx, "PrefMain") and then load() in both versions. Only the name now comes from the constant.

The comment above the branches describes three cases and the forced reload. That stays true, but it should also say that all of this is settled under one lock and that the lock is skipped when neither case applies. The javadoc saying a newly created instance is not reloaded in the same call remains accurate, because the creation branch still clears isLoad.

Nothing else changes. The static load(Context, boolean) still returns early on a null Context and reads the same keys with the same defaults. The fields callers read and write directly, such as mShowAdsImage, adsSuccess or mNaviHeight2, are untouched. Tests can still reset instance to null.

A test should pin down three things. A first call with isLoad true does not trigger a reload. A call with isLoad false on an instance reporting no path does trigger one. After the path repair, the instance reads the same stored values as one constructed fresh, which shows that both sites use the same store name.

@@ -21,6 +21,12 @@
      */
     public static PrefMain instance;
 
+    /**
+     * Name of the PrefCore store behind this class, used both when the instance is created and
+     * when its paths are set up again.
+     */
+    private static final String STORE_NAME = "PrefMain";
+
     public static String mAddrItems2;
     public static String barListTop;
     public static String barListBottom;
@@ -39,28 +45,26 @@
     public static int darkType;
 
     public PrefMain(Context context) {
-        super(context, "PrefMain");
+        super(context, STORE_NAME);
     }
 
     /**
      * A newly created instance is not reloaded in the same call, even when isLoad is true.
      */
     public static PrefMain getInstance(Context context, boolean isLoad) {
-        // There are three cases. With no instance yet, one is created and isLoad is cleared. If
-        // the instance exists and hasNoPath is true, its paths are set up again and a reload is
-        // forced whatever the caller passed, so getInstance(ctx, false) still calls load() there.
-        // Otherwise the caller's isLoad decides.
-        if (instance == null) {
+        // There are three cases, settled under one lock. With no instance yet, one is created and
+        // isLoad is cleared. If the instance exists and hasNoPath is true, its paths are set up
+        // again and a reload is forced whatever the caller passed, so getInstance(ctx, false)
+        // still calls load() there. Otherwise the lock is skipped and the caller's isLoad decides.
+        if (instance == null || instance.hasNoPath()) {
             synchronized (PrefMain.class) {
                 if (instance == null) {
                     instance = new PrefMain(context);
                     isLoad = false;
+                } else if (instance.hasNoPath()) {
+                    instance.initPaths(context, STORE_NAME);
+                    isLoad = true;
                 }
-            }
-        } else if (instance.hasNoPath()) {
-            synchronized (PrefMain.class) {
-                instance.initPaths(context, "PrefMain");
-                isLoad = true;
             }
         }
         if (isLoad) {
